Cancelling a file deletion barely works today. Every block delete is sent at once, so a cancel has little left to stop. The first answer after it then deletes the index although blocks may remain, and each later answer ends the run again. A run cancelled before its first block, or one with no blocks, never ends.

Cancelling should stop further deletes, so only a limited number may be outstanding at a time. The run should end exactly once, after the outstanding deletes answer. The index should go only when every block is deleted. A delete that cannot be started counts as a failed block.

The present end-of-run logic sits in two callbacks that are nearly the same. Both onDeleted and onError add a key to completedDeletes, build a ProgressResult, inform the progress handler, and call finishDeletion if the signal is cancelled or the set has reached file.dag.length. The only real difference is that onError also sets hasErrors. The trouble starts in that shared condition, because it is evaluated afresh on every answer and nothing remembers that the run has already ended.

The loop that starts the work makes this worse. It checks the signal before each block, but if start returns without waiting for the answer, which is probably the case since results arrive through callbacks, the loop is through the whole DAG almost immediately. By the time a user presses cancel, every request is on its way. The check in the loop looks like cancellation support but in practice covers only a very short window.

Take a file with 100 blocks where three answers have arrived and the signal is then cancelled. All 100 deletes have been started. The fourth answer sees the cancelled signal and calls finishDeletion. No block has failed, so hasErrors is false and a delete for fileCid goes out, with only four blocks known to be gone. The fifth answer does exactly the same, and so does each one after it, giving up to 97 index deletes. Each of those answers in turn ends the run once more, and the done callback fires each time.

The early index delete is the damaging part. The index holds the list of block CIDs, so once it is gone there is no ordinary way to find the blocks that were left behind. If some of the outstanding requests fail after the cancel, those blocks stay in the bucket with nothing pointing at them. hasErrors cannot help, because the decision was taken before those failures arrived.

There is a smaller hole at the other end. If the signal is cancelled before the loop begins, the condition is false for x equal to 0, no deleter starts, and no callback ever arrives to call finishDeletion. A DAG of length 0 ends the same way. The caller waits for a done callback that does not come. Even without a cancel, two last answers on different threads can both add their key and both read the full size, so the run can finish twice.

The smallest remedy would be a flag that lets finishDeletion run once, plus a size check before the index is deleted. That stops the repeated reports, but cancel would still come after every request has been sent, and the reported set would still be whatever had arrived by the next answer. I want cancel to mean that no further block is touched, and that needs the starting of blocks to be spread over the life of the run.

So I make the answers drive the work. A method called advance starts blocks in DAG order while fewer than MAX_PENDING_DELETES are waiting, and every settled block calls it again. I set the limit at 16. That is a judgement, not a measured figure: large enough to keep several requests moving, small enough that a cancel leaves little outstanding. A large file may take longer to delete than when everything is sent together, which is the price of a cancel that works.

The same method decides when the run is over. If no block may still be started and none is pending, it sets finished and calls finishDeletion; from then on it returns at once. Because that decision is made under runLock, only one thread can take it. A run cancelled before its first block and a run with an empty DAG both reach this branch on the very first call, so neither needs a special case.

With the 100-block example, the new code starts 16 deletes, and the three answers each let one more begin, so 19 are started when the cancel lands. The 16 still pending answer, the count drops to 0, and the run ends once with 19 keys in the set. Since 19 is not 100, the index stays. If the cancel lands only after the last block has been started and all of them succeed, the set is complete and the index is still deleted, which is right because nothing would need it any more.

I have to be careful about deleters that answer from inside start. Then advance would call a delete, whose answer would call advance, and the stack would grow with the DAG. The advancing flag prevents that: a nested or parallel call returns immediately, and the loop already running picks up the freed slot. This is safe because a slot is freed under the lock before advance is entered, and the loop clears the flag in the same locked block in which it decides to leave.

Starting blocks from callbacks also changes what an exception from start means. Today it leaves the loop and lands in the catch that calls reporter.onFailure. On a callback thread there is no such catch, and the pending count would never come down. I therefore pass a RuntimeException from starting a block to onError for that position. The block counts as failed, the index is kept, and the remaining blocks are still attempted.

Settling goes into one method shared by both callbacks, with a boolean for failure. The pending count drops only when the key is new to the set, so a block that answers twice cannot free two slots or push the count below zero. hasErrors is set in the same locked section, so whichever thread ends the run sees it. Progress keeps its present form, finished keys against file.dag.length, and is still reported for every answer.

Two things remain as they are on purpose. An index that cannot be read or does not match its CID still goes through the catch as before, and the arguments that DecentralizedStorage passes in, keys, gateway, bucket, did, cid and reporter, are all this needs. Running the deletion again after a cancel will ask the gateway to delete blocks that are already gone. Whether it answers that with success or an error still has to be checked, because an error would keep the index in place on the second run too.

A test should use a fake gateway whose answers can be held back. It should check that no more than 16 block deletes are pending at any moment, that a cancel starts no new ones, and that the done callback fires once, only after the held answers are released, with no delete for fileCid while blocks remain. It should also cover a signal cancelled in advance, an empty DAG, a block answering twice, a start that throws, and a long DAG whose deletes all answer from within start.

@@ -1,10 +1,12 @@
 /*
  * Deletes a stored file from a bucket through SwtGateway: first every block, then the index
  * object. onStart downloads the encrypted index at did/fileCid. decryptIndex decrypts it, checks
- * that its CID without headers equals fileCid, and starts one deleter per DAG entry. Each block
- * result, success or error, adds a key to a shared set and reports progress. When the set covers
- * the whole DAG or the signal is cancelled, the index is deleted if no block failed; otherwise
- * results are reported straight away. A callback for fileCid ends the run through reportAll.
+ * that its CID without headers equals fileCid, and starts the block deletes, a limited number at a
+ * time. Each block result, success or error, adds a key to a shared set, reports progress and lets
+ * the next block start. Once the signal is cancelled no further block starts, and the run ends
+ * when the deletes already started have answered. The index is deleted only if every block was
+ * deleted; otherwise results are reported straight away. A callback for fileCid ends the run
+ * through reportAll.
  */
 package com.dranoren.dstorage;
 
@@ -30,6 +32,11 @@
 
 public class AwsBlockDeleter implements BlockDeleter {
     private static final String TAG = "AwsBlockDeleter";
+    /**
+     * Most block deletes that may wait for an answer at one time. It also bounds how many deletes
+     * are still outstanding when a run is cancelled.
+     */
+    private static final int MAX_PENDING_DELETES = 16;
     /**
      * Parses the decrypted CBOR index into a map.
      */
@@ -57,6 +64,26 @@
      * deleted.
      */
     private boolean hasErrors = false;
+    /**
+     * Guards the run state below, together with hasErrors.
+     */
+    private final Object runLock = new Object();
+    /**
+     * DAG position of the next block to start.
+     */
+    private int nextPosition = 0;
+    /**
+     * Block deletes that were started and have not answered yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * True while some thread is inside the loop of advance.
+     */
+    private boolean advancing = false;
+    /**
+     * Set once, when the last started block has answered and no other will start.
+     */
+    private boolean finished = false;
 
     public AwsBlockDeleter(KeyPair baseKeys, SwtGateway gateway, String bucket, String did, String fileCid, StorageReporter reporter) {
         this.baseKeys = baseKeys;
@@ -80,24 +107,7 @@
             return;
         }
 
-        completedDeletes.add(
-                getBlockUniqueKey(cid, id)
-        );
-
-        // Progress is the number of finished keys against file.dag.length; for example, the third
-        // of four callbacks reports 3 and 4.
-        ProgressResult result = new ProgressResult(cid, id, -1L, completedDeletes.size(), file.dag.length);
-
-        if (progressHandler != null) {
-            progressHandler.onBlockProgress(result);
-            progressHandler.onTotalProgress(result.getTotalPercentDone());
-        }
-
-        // Once cancelled, the run finishes on whichever block reports next, without waiting for
-        // the rest.
-        if (signal.isCanceled() || completedDeletes.size() == file.dag.length) {
-            finishDeletion();
-        }
+        settleBlock(cid, id, false);
     }
 
     @Override
@@ -109,23 +119,7 @@
             return;
         }
 
-        // A failed block still counts toward the total, so the run can finish, but the flag stops
-        // the index from being deleted.
-        hasErrors = true;
-        completedDeletes.add(
-                getBlockUniqueKey(cid, id)
-        );
-
-        ProgressResult result = new ProgressResult(cid, id, -1L, completedDeletes.size(), file.dag.length);
-
-        if (progressHandler != null) {
-            progressHandler.onBlockProgress(result);
-            progressHandler.onTotalProgress(result.getTotalPercentDone());
-        }
-
-        if (signal.isCanceled() || completedDeletes.size() == file.dag.length) {
-            finishDeletion();
-        }
+        settleBlock(cid, id, true);
     }
 
     @Override
@@ -172,8 +166,74 @@
         doneCallback.apply(fileCid);
     }
 
+    private void settleBlock(String cid, int id, boolean failed) {
+        synchronized (runLock) {
+            // A failed block still counts toward the total, so the run can finish, but the flag
+            // stops the index from being deleted.
+            hasErrors |= failed;
+            // A second answer for the same block must not free a second slot.
+            if (completedDeletes.add(getBlockUniqueKey(cid, id))) {
+                pendingDeletes--;
+            }
+        }
+
+        // Progress is the number of finished keys against file.dag.length; for example, the third
+        // of four callbacks reports 3 and 4.
+        ProgressResult result = new ProgressResult(cid, id, -1L, completedDeletes.size(), file.dag.length);
+
+        if (progressHandler != null) {
+            progressHandler.onBlockProgress(result);
+            progressHandler.onTotalProgress(result.getTotalPercentDone());
+        }
+
+        advance();
+    }
+
+    /**
+     * Starts blocks in DAG order while slots are free, and ends the run once nothing is pending
+     * and nothing more may start.
+     */
+    private void advance() {
+        synchronized (runLock) {
+            // The loop that is already running picks up any slot freed in the meantime. This also
+            // keeps deleters that answer from within start() from nesting ever deeper.
+            if (advancing || finished) {
+                return;
+            }
+            advancing = true;
+        }
+
+        while (true) {
+            int position;
+            synchronized (runLock) {
+                boolean moreToStart = !signal.isCanceled() && nextPosition < file.dag.length;
+                if (moreToStart && pendingDeletes < MAX_PENDING_DELETES) {
+                    position = nextPosition++;
+                    pendingDeletes++;
+                } else {
+                    advancing = false;
+                    if (moreToStart || pendingDeletes > 0) {
+                        return;
+                    }
+                    finished = true;
+                    break;
+                }
+            }
+
+            try {
+                getDeleter(file.dag[position], position).start();
+            } catch (RuntimeException e) {
+                // No callback will come for this block, so it is settled here as failed.
+                onError(file.dag[position], position, e);
+            }
+        }
+
+        finishDeletion();
+    }
+
     private void finishDeletion() {
-        if (!hasErrors) {
+        // After a cancel some blocks may remain, and the index is what still lists them.
+        if (!hasErrors && completedDeletes.size() == file.dag.length) {
             // Id -1 marks the index delete; its onDeleted or onError for fileCid then calls
             // reportAll.
             getDeleter(fileCid, -1).start();
@@ -223,12 +283,8 @@
                 if (!answer.equals(this.fileCid))
                     throw new IOException("Decrypted CID of index file doesn't match file CID.");
 
-                // Deleters start in DAG order until the signal is cancelled, and each takes its
-                // position x as its id.
-                for (int x = 0; !signal.isCanceled() && x < file.dag.length; x++) {
-                    getDeleter(file.dag[x], x)
-                            .start();
-                }
+                // Starts the first block deletes; their answers start the rest.
+                advance();
             } catch (Exception e) {
                 // This path reports the completed set but does not call doneCallback.
                 reporter.onFailure(e, completedDeletes);
